Handling a back click runs the same method that sizes the image memory cache, so the click path carries the system service lookup, its exception fallback and the size arithmetic, none of which it uses. Building the cache also reads a bitmap configuration array that nothing afterwards consults, which can force extra class loading while images are being set up. Please make click handling light and stop the cache set-up from doing work it throws away. Cache kinds, cache sizes and the 256 MB fallback must come out exactly as they do today.

The class serves several jobs through one `invoke`, chosen by `$r8$classId`. Id 0 is a back callback that should do almost nothing: cast `obj`, check it and call it. The fall-through job is of another weight altogether. It builds an image memory cache and, when `options.b` is set and the percentage is positive, looks up `ActivityManager`, inspects the application flags, catches any exception and multiplies out a byte count. All of that sits in the body the back callback runs through.

The cost for a click is not that the sizing code executes, because the switch steps past it. The cost is that the code belongs to the method. `invoke` has an exception handler, several extra locals and an eager `int maxSize = 0` ahead of the switch, and the runtime has to verify, interpret or compile all of it as one unit. A method of that shape is probably also a poor candidate for inlining where a click listener calls it. The gain per click is small, and I do not want to claim more than that, but the weight has no reason to be there.

The second piece of waste is plainer. Inside the positive-percentage branch, `Bitmap.Config[] configArr = w2.f_2.a` stores a static array in a local that is never read again. Reading a static field like that makes the runtime load and initialise `w2.f_2` if nothing has done so yet, and this happens while the cache is being created, which is probably close to the first image the app shows. The sizing needs only the context and the percentage, so the read can go, and the `Bitmap` import goes with it because that declaration is what used it.

My approach is to put the sizing into a private static method, `strongCacheBytes`, which takes the context and the percentage and returns a byte count. The service lookup, the handler and the arithmetic move together, since they form one calculation with one result. `invoke` keeps the choice between `p2.f_2` and `p2.a_2`, which is short and reads well next to the weak cache it wraps. A static method avoids touching the instance, and being private it adds nothing to the surface other code can see.

I considered moving the whole cache construction out as well. That would make `invoke` shorter still, but what remains there is a few allocations and branches with no handler, so the further gain looks slight for a much larger move. I also considered remembering the computed size in a static field. That would save a repeated lookup only if the cache is built more than once per process, which I doubt, and it would bring in state keyed on a context and a percentage. Neither seems worth it.

The condition on the percentage needs care. Today the lookup happens only when `percent > 0.0d`, so zero, negative values and NaN all leave `maxSize` at 0. In the new method I return early on `!(percent > 0.0d)` instead of `percent <= 0.0d`, because the second form would let NaN through to the service lookup. The final result would still be 0 after the cast, but the lookup would be pointless work of exactly the sort I am removing.

The arithmetic has to keep its order and type. The present expression multiplies the double percentage by the integer memory class and then by 1024 twice, so everything happens in double and the cast to int comes last. I keep that order, so a very large product still clamps at 2147483647 and does not wrap round. The only difference is that the megabyte figure gets its own local, `memoryClass`, where today `maxSize` holds megabytes first and bytes afterwards.

Take a percentage of 0.25 with a lookup that throws. Under the present lines `maxSize` becomes 256, then 0.25 × 256 × 1024 × 1024, which is 67108864, and `p2.f_2` receives that number. Under the new lines `memoryClass` is 256, the method returns 67108864 and `p2.f_2` receives the same. With a percentage of 0.0 the present code skips the block, keeps 0 and falls to `p2.a_2`; the new method returns 0 at once and the same branch is taken.

One consequence needs checking: `w2.f_2` is no longer initialised at this point. If its static initialiser does something another class silently counts on, the timing shifts. That is unlikely for a holder of bitmap configurations, and its real users will trigger the initialisation themselves, but a look at that class is sensible. The `maxSize` declaration also leaves the top of `invoke` and appears only where sizing is enabled, so its comment about staying 0 belongs with the new method.

A test should pin the sizes, not the speed. Useful cases are a normal memory class, the large-heap flag `0x100000` choosing `getLargeMemoryClass()`, a lookup that fails and yields 256 MB, a zero percentage and a NaN one that never ask for the service, and a percentage big enough to clamp. A check that id 0 still calls its callback once and returns `v9.y_2.a` covers the click side.

@@ -4,13 +4,13 @@
  * SUBJECTS dropdown. Any other id builds an image memory cache for the Context inside $this_apply.
  * For the cache, one option flag picks the weak cache kind. When sizing is enabled and yields a
  * positive byte count, a p2.f_2 strong cache gets that size; otherwise p2.a_2 is used. Both kinds
- * wrap the weak cache, and the pair is returned in a p2.e_2.
+ * wrap the weak cache, and the pair is returned in a p2.e_2. The byte count is worked out outside
+ * invoke, so that the click ids do not carry the service lookup.
  */
 package app.settings2;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.graphics.Bitmap;
 
 import app.support.SupportScreenCallbacks;
 
@@ -33,8 +33,6 @@
         p2.h_2 strongMemoryCache;
         int classId = this.$r8$classId;
         final Object obj = this.$this_apply;
-        // Stays 0 when sizing is skipped, which leads to the p2.a_2 branch below.
-        int maxSize = 0;
         switch (classId) {
             case 0:
                 H9.a_2 onBackClicked = (H9.a_2) obj;
@@ -56,28 +54,7 @@
                     weakMemoryCache = new p2.b_2();
                 }
                 if (options.b) {
-                    double percent = options.a;
-                    // options.a is used as a fraction of the memory class. A value of 0 or below
-                    // skips the service lookup.
-                    if (percent > 0.0d) {
-                        Bitmap.Config[] configArr = w2.f_2.a;
-                        try {
-                            Object service = a1.b_2.b_3.b(context, ActivityManager.class);
-                            I9.l_2.c(service);
-                            ActivityManager activityManager = (ActivityManager) service;
-                            // When that bit is set in the app's ApplicationInfo.flags, the large
-                            // memory class is used instead of the normal one. Both are in
-                            // megabytes.
-                            maxSize = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                        } catch (Exception e) {
-                            // Any exception while reading the memory class falls back to 256 MB.
-                            maxSize = 256;
-                        }
-                        // Converts megabytes to bytes. For example, 0.25 × 256 × 1024 × 1024 =
-                        // 67108864. Java's double-to-int cast clamps results above 2147483647 to
-                        // that value.
-                        maxSize = (int) (percent * maxSize * 1024 * 1024);
-                    }
+                    int maxSize = strongCacheBytes(context, options.a);
                     // A zero result, such as a memory class of 0, falls back to p2.a_2.
                     if (maxSize > 0) {
                         strongMemoryCache = new p2.f_2(maxSize, weakMemoryCache);
@@ -90,4 +67,32 @@
                 return new p2.e_2(strongMemoryCache, weakMemoryCache);
         }
     }
+
+    /**
+     * Works out the strong cache size in bytes as a share of the app's memory class. Kept out of
+     * invoke so that the click ids run a short method without an exception handler. A result of 0
+     * leads to the p2.a_2 branch there.
+     */
+    private static int strongCacheBytes(Context context, double percent) {
+        // percent is used as a fraction of the memory class. A value of 0 or below, or NaN, skips
+        // the service lookup.
+        if (!(percent > 0.0d)) {
+            return 0;
+        }
+        int memoryClass;
+        try {
+            Object service = a1.b_2.b_3.b(context, ActivityManager.class);
+            I9.l_2.c(service);
+            ActivityManager activityManager = (ActivityManager) service;
+            // When that bit is set in the app's ApplicationInfo.flags, the large memory class is
+            // used instead of the normal one. Both are in megabytes.
+            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception e) {
+            // Any exception while reading the memory class falls back to 256 MB.
+            memoryClass = 256;
+        }
+        // Converts megabytes to bytes. For example, 0.25 × 256 × 1024 × 1024 = 67108864. Java's
+        // double-to-int cast clamps results above 2147483647 to that value.
+        return (int) (percent * memoryClass * 1024 * 1024);
+    }
 }
